Deleting several accounts at once from the account manager is awkward. After ticking rows in edit mode and tapping the delete count, one confirmation dialog opens for every ticked account, stacked on top of each other. The screen also leaves edit mode and drops the ticks straight away, so cancelling loses the whole selection. The selection can also fall out of step with the list when the list reloads during edit mode.

What is wanted:
- One confirmation that names every ticked account.
- The ticks and edit mode stay until the user confirms.
- A failure on one account does not stop the others.
- The list always shows what was actually removed.

Today the delete-count view's click listener walks over toDeleteUsers and calls removeUser for each entry. It then clears the list and calls setMode(MODE_NORMAL) in the same tap. removeUser builds a message and calls showAlertDialog, so ticking three accounts opens three modal dialogs at once. The user has to answer each one separately, and each confirmation runs its own UserBSRemove, its own toast and its own displayUsers reload.

The immediate clear and mode switch cause the second problem. By the time any dialog is visible, the screen has already left edit mode and the ticks are gone. If the user changes their mind and cancels, nothing is deleted, but the selection has to be rebuilt from scratch: tap the edit button again and tick every row again.

The third problem is in displayUsers. loadUsers replaces the users field with a fresh list from UserBSGetAll, so every row is bound to a new User object. toDeleteUsers, though, still holds the objects from before the reload. onResume calls displayUsers on every resume, so this happens whenever the screen comes back while in edit mode.

initAccountItemView restores each checkbox with toDeleteUsers.contains(user). Unless User compares by value, which it probably does not, the rows come back unticked while the count text still reports the old number. A later delete tap would then act on stale objects the user can no longer see as ticked.

I want the whole selection handled as one unit, with removeUser turned into a removeUsers that takes a list. The click listener passes a copy of toDeleteUsers and does nothing else. It no longer clears the list or leaves edit mode. Passing a copy matters because the checkboxes sit behind the dialog and the live list is the same object the listeners mutate. The callback should delete exactly what the prompt named.

Cancelling simply calls dialogInterface.cancel(), as the current negative button does. The screen then stays in edit mode with the same ticks and the same count text. The branch for tapping with nothing ticked keeps calling setMode(MODE_NORMAL), as it does now.

For the prompt I reuse the two existing strings rather than inventing new resources. R.string.logout_and_delete_text is used when the logged-in user is among the selection, and R.string.user_delete_text otherwise. Both are already formatted with a single name argument, so I pass the second names joined with ", ".

For a single ticked account the argument is exactly user.getSecondName(), the same text today's per-user prompt shows. For two accounts with second names "A" and "B", today produces two dialogs, one saying "A" and one saying "B". After the change there is one dialog whose name argument is "A, B".

The current-user test moves into a small isCurrentUser helper. It keeps the same comparison removeUser uses today, currentUser != null && user.getId() == currentUser.getId(), so the choice of warning text does not drift.

The confirm callback runs UserBSRemove synchronously for each user in turn, as removeUser does now. It catches each exception separately, so one failure does not stop the rest. Each failure is still logged with the existing "Remove user … fault" text.

If nothing failed, the delete_success toast is shown once. If anything failed, showExceptionMessage receives the first exception. Afterwards the callback calls setMode(MODE_NORMAL), which clears toDeleteUsers and restores the normal buttons, and then displayUsers.

One difference from today's removeUser is deliberate. Today a failed removal skips displayUsers because the reload sits inside the same try. In a batch, some accounts may already be gone when a later one fails, so the reload always runs. If the reload itself throws, it is logged and shown through showExceptionMessage, as today's single catch would have done.

For the stale selection, I add a method that displayUsers calls after changeCurrentUserPosition. It maps each ticked entry onto the freshly loaded user with the same getId(), skips duplicates, and drops entries whose account no longer exists. In edit mode it then refreshes the count text through setDeleteCountText, so the count and the ticks agree again.

I match by id rather than relying on contains, because I cannot be sure User overrides equals. The id comparison is the one this class already trusts in removeUser. When there are no users, displayUsers has already called setMode(MODE_NORMAL), which empties the list, so the mapping returns early and does nothing.

The alternative the code suggests is to keep one dialog per user and just move the clear into each callback. That still stacks dialogs. It would also make the first confirmed reload call setMode only on success, leaving edit mode in an unclear state for the dialogs still pending. A single dialog over a snapshot is simpler, and it makes the count on the button match what the user confirms.

Other places need touching for this to hang together:
- The file header and the field comment on toDeleteUsers describe the old per-user dialogs and the clearing on tap, so both must say how the list is emptied and reconciled now.
- removeUsers takes a List, so java.util.List needs importing.

setMode, the adapter and the checkbox listeners do not change.

A test should pin down the following:
- Ticking two accounts and tapping the count opens exactly one dialog, and cancelling it leaves edit mode with both rows still ticked and the count still 2.
- Confirming removes both, shows one toast and returns to normal mode.
- A removal that throws for the first account still attempts the second, and the list is reloaded.
- A resume during edit mode keeps the ticks visible on the reloaded rows, and drops a ticked account that disappeared from storage.

@@ -6,7 +6,8 @@
  * The mode field is state shared with the adapter: setMode swaps the navigation-bar button, shows
  * either the logout button or the delete-count view, and changes how many rows the adapter
  * reports. In edit mode, row checkboxes fill toDeleteUsers, and tapping the delete-count view
- * sends each ticked user through removeUser's confirmation dialog. In normal mode, tapping another
+ * asks once for all ticked users in removeUsers' single confirmation dialog; cancelling keeps the
+ * ticks and edit mode. In normal mode, tapping another
  * user's row confirms and then either logs in automatically or opens the login screen.
  */
 package com.bratania.newmedia.phone.view.activity;
@@ -45,6 +46,7 @@
 import com.bratania.newmedia.phone.view.UIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户管理
@@ -91,7 +93,8 @@
 
 	/**
 	 * Holds the users ticked in edit mode. Row checkbox listeners add and remove entries; the list
-	 * is emptied when entering normal mode and after the delete tap has queued its dialogs.
+	 * is emptied when entering normal mode, which also happens after a confirmed deletion. A
+	 * reload maps the entries onto the freshly loaded users and drops those that no longer exist.
 	 */
 	private ArrayList<User> toDeleteUsers = new ArrayList<User>();
 
@@ -169,15 +172,11 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Each ticked user gets its own confirmation dialog from removeUser. Clearing the
-				// list right away is fine because each dialog callback captures its own user, not
-				// the list.
+				// All ticked users share one confirmation dialog. Edit mode and the ticks are kept
+				// until the deletion is confirmed, so cancelling leaves the selection intact. A
+				// copy is passed so the dialog deletes exactly the users it names.
 				if (toDeleteUsers.size() > 0) {
-					for (User user : toDeleteUsers) {
-						removeUser(user);
-					}
-					toDeleteUsers.clear();
-					setMode(MODE_NORMAL);
+					removeUsers(new ArrayList<User>(toDeleteUsers));
 				} else {
 
 					setMode(MODE_NORMAL);
@@ -305,7 +304,37 @@
 		// Must run after loadUsers, which has just replaced both users and currentUser.
 		changeCurrentUserPosition();
 
+		// The reload created new User objects, so the ticked entries are moved onto them.
+		retainSelectedUsers();
+
 		accountAdapter.notifyDataSetChanged();
+	}
+
+	private void retainSelectedUsers() {
+
+		if (toDeleteUsers.isEmpty()) {
+			return;
+		}
+
+		// Entries are matched by id against the reloaded list; users that no longer exist are
+		// dropped, so the checkboxes and the delete count agree again.
+		ArrayList<User> selected = new ArrayList<User>();
+		for (User ticked : toDeleteUsers) {
+			for (User u : users) {
+				if (u.getId() == ticked.getId()) {
+					if (!selected.contains(u)) {
+						selected.add(u);
+					}
+					break;
+				}
+			}
+		}
+		toDeleteUsers.clear();
+		toDeleteUsers.addAll(selected);
+
+		if (mode == MODE_EDIT) {
+			setDeleteCountText();
+		}
 	}
 
 	private void loadUsers() throws Exception {
@@ -375,20 +404,44 @@
 		}
 	}
 
-	private void removeUser(final User user) {
+	private boolean isCurrentUser(User user) {
+
+		return currentUser != null && user.getId() == currentUser.getId();
+	}
+
+	private String joinSecondNames(List<User> selected) {
+
+		StringBuilder names = new StringBuilder();
+		for (User user : selected) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(user.getSecondName());
+		}
+		return names.toString();
+	}
+
+	private void removeUsers(final List<User> selected) {
 
 		String message;
 
-		// Deleting the logged-in user gets its own warning text instead of the plain delete
-		// prompt.
-		if (currentUser != null && user.getId() == currentUser.getId()) {
-
-			message = getString(R.string.logout_and_delete_text,
-					user.getSecondName());
+		boolean includesCurrentUser = false;
+		for (User user : selected) {
+			if (isCurrentUser(user)) {
+				includesCurrentUser = true;
+				break;
+			}
+		}
+
+		// A selection containing the logged-in user gets its own warning text instead of the
+		// plain delete prompt. One ticked user gives exactly that user's second name.
+		String names = joinSecondNames(selected);
+		if (includesCurrentUser) {
+
+			message = getString(R.string.logout_and_delete_text, names);
 		} else {
-			
-			message = getString(R.string.user_delete_text,
-					user.getSecondName());
+
+			message = getString(R.string.user_delete_text, names);
 		}
 
 		showAlertDialog(message, new DialogInterface.OnClickListener() {
@@ -396,29 +449,54 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 
-				UserBSRemove userBSRemove = new UserBSRemove(context);
-				userBSRemove.setUser(user);
-				try {
-					// Removal runs synchronously inside the dialog callback. On success the list
-					// reloads so both the deleted row and the current-user marker update.
-					userBSRemove.syncExecute();
-					showToastMessage(getString(R.string.delete_success));
-					displayUsers();
-				} catch (Exception e) {
-					LogUtil.error("Remove user " + user.getSecondName() + " fault", e);
-					showExceptionMessage(e);
+				deleteUsers(selected);
+			}
+
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+				// Edit mode and the ticks stay, so the user can adjust the selection.
+				dialogInterface.cancel();
+			}
+		});
+
+	}
+
+	private void deleteUsers(List<User> selected) {
+
+		// Removal runs synchronously inside the dialog callback. A failure for one user does not
+		// stop the others; the first failure is reported once at the end.
+		Exception firstFault = null;
+		for (User user : selected) {
+			UserBSRemove userBSRemove = new UserBSRemove(context);
+			userBSRemove.setUser(user);
+			try {
+				userBSRemove.syncExecute();
+			} catch (Exception e) {
+				LogUtil.error("Remove user " + user.getSecondName() + " fault", e);
+				if (firstFault == null) {
+					firstFault = e;
 				}
 			}
-
-		}, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-
-				dialogInterface.cancel();
-			}
-		});
-
+		}
+
+		if (firstFault == null) {
+			showToastMessage(getString(R.string.delete_success));
+		} else {
+			showExceptionMessage(firstFault);
+		}
+
+		// Some users may be gone even after a failure, so the list always reloads so both the
+		// deleted rows and the current-user marker update.
+		setMode(MODE_NORMAL);
+		try {
+			displayUsers();
+		} catch (Exception e) {
+			LogUtil.error("Display users fault", e);
+			showExceptionMessage(e);
+		}
 	}
 
 	private void logoutUser(final User user) {
